On the message screen, asking for a particular tab only works while the pager exists. If other code calls setCurrentItem on a MessageFragment whose view has not been built yet, or has been torn down, the request silently vanishes and the user lands on the first tab or on the one they last had open. Such a request should be remembered and honoured as soon as the screen can show it. The latest request should win, and it should survive the activity being recreated in between. Requests made while the screen is up should behave as they do now.

setCurrentItem is the one public method other code can call on this fragment to pick a tab, and today it forwards the position to the pager only when the viewPager field is not null. In every other case it returns without a trace. The comments say so openly, so this is a known limit rather than a slip, but it makes the method unreliable at the moment it is most useful: when the message screen is about to be opened on a specific tab.

The timing problem is built into how fragments work. MainActivity creates the screen with a plain new MessageFragment(), and at that point there is no view, so the field is null. A caller that asks for a tab straight after construction gets nothing. setViewPager later selects position 0 unconditionally, and nothing records that somebody wanted something else.

Take setCurrentItem(2) on a freshly constructed fragment, assuming there are at least three tabs. Under the present lines the null check fails, the 2 is discarded, and when the view is built the pager ends up on 0. Under the new lines the 2 goes into pendingItem, and once the view is ready the pager moves to 2 and pendingItem goes back to NO_PENDING_ITEM, which is -1.

The obvious small fix is to remember the position and use it in setViewPager in place of the 0. That covers the first opening but not a view that is rebuilt. ViewPager saves its own position along with the view hierarchy, and the support library puts that state back after the view has been created. If init runs during view creation, as it probably does, a position chosen in setViewPager is then overwritten by the restored one. Suppose the user leaves on tab 1, the view is destroyed, and something asks for tab 0: the pager would come back on 1.

So the right moment to apply a waiting request is onViewStateRestored, which the library calls after the hierarchy state is back. I override it, call super, note in viewStateRestored that this point has been reached, and apply whatever is waiting. In the example above the pager first returns to 1 and then moves to 0, as asked. When nothing is waiting, the position the pager restored for itself is left alone.

I don't know for certain when the base class calls init, and that still has to be checked. If it happens later than onViewStateRestored, the pager has no adapter at that point, and a ViewPager without an adapter ignores setCurrentItem. For that reason setViewPager also tries to apply the waiting request after its existing selection of the first tab. In the usual order that call finds viewStateRestored still false and leaves the request in place; in the late order it is the call that does the work. Both orders then give the same result.

That leads to a stricter idea of ready than a non-null field: the view state has been restored, the field is assigned, and the pager has an adapter. I keep this in one private check used both by setCurrentItem and by the code that applies the request. The two can't drift apart, and the waiting request is only cleared when the pager can really take it.

Tearing down matters too. The flag goes back to false in onDestroyView, before super runs. I prefer that to relying on the field becoming null, because it holds even if the binding outlives the view. Without the reset, a request made between destruction and rebuilding could go to a pager that is no longer on screen and be lost just as it is today.

The waiting request also has to outlive the instance. If the activity is recreated while a request is still pending, the new fragment starts with empty fields, so onSaveInstanceState writes the position when there is one and onCreate reads it back. The key is written only when needed, and a missing key reads as NO_PENDING_ITEM, so state saved without it restores cleanly. If somebody has already made a request on the new instance before onCreate, that one is more recent and stays.

Out-of-range values need a little care because -1 doubles as the marker for nothing waiting. On a live pager a negative position is treated as the first page, so setCurrentItem(-1) selects 0. When storing a request I therefore use Math.max(item, 0), which gives the same outcome and keeps the marker unambiguous. Positions past the end I leave untouched, since ViewPager clamps them to the last page when they are applied, exactly as it does for a direct call.

Only one request is kept, not a queue. Tabs are exclusive, so if 1 and then 3 are asked for before the view exists, passing through 1 serves nobody; 3 simply replaces it. I apply the waiting position with smooth scrolling off, because the user should find the screen already on that tab rather than watch it slide there. Calls on a ready pager keep using the one-argument form, so their scrolling is unchanged.

For callers the surface stays the same: the no-argument constructor still works, and setCurrentItem keeps its signature. What they will notice is that an early call now takes effect later instead of disappearing. The comments at the top and on the method both promise that nothing happens without a pager, so they have to be rewritten to describe the new behaviour.

Tests should pin down the early call first: request 2 before the fragment is attached, bring it up, and expect the pager on 2. Next come a request made after the view is destroyed, which must beat the restored position, and a request that survives recreating the activity while still waiting. Two early requests should end on the later one, and -1 should end on 0. It is also worth checking that a honoured request isn't replayed: after it is applied, moving to another tab and rebuilding the view should bring back that other tab. MessageJobsTest already finds the fragment by the tag "tab3", so the same lookup could probably serve here.

@@ -1,11 +1,13 @@
 /*
  * Builds the message screen. init sets up the toolbar, then fills a pager with one
  * MessageSubmenuFragment for each entry of Constant.Strings.MessageSubTitle and links the tab
- * strip to that pager. setCurrentItem lets other code switch tabs later, and it does nothing while
- * the pager field is null.
+ * strip to that pager. setCurrentItem lets other code switch tabs at any time: while the pager
+ * cannot take the request, the latest one is kept, also across a recreated activity, and applied
+ * once the view and its saved state are in place.
  */
 package com.eldaria.commercepower.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,21 @@
     public Toolbar toolbar;
     TextView tv_tab_title;
 
+    /**
+     * Key under which a tab request that is still waiting is kept in the saved state.
+     */
+    private static final String STATE_PENDING_ITEM = "message_pending_item";
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * The tab asked for while the pager could not take it, or NO_PENDING_ITEM.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
+    /**
+     * True from the moment the saved view state is back in place until the view is destroyed.
+     */
+    private boolean viewStateRestored;
+
 
     @Override
     protected int getViewResId() {
@@ -68,6 +85,40 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the one in the saved state.
+        if (savedInstanceState != null && pendingItem == NO_PENDING_ITEM) {
+            pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != NO_PENDING_ITEM) {
+            outState.putInt(STATE_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    /**
+     * The pager gets its own last position back with the view state, so a waiting request is
+     * applied only after that.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        applyPendingItem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * 初始化ViewPager
@@ -90,6 +141,8 @@
 
         if (this.viewPager != null) {
             viewPager.setCurrentItem(0);
+            // Only has an effect if the view state was restored before the adapter was set.
+            applyPendingItem();
         }
 
     }
@@ -123,11 +176,34 @@
     }
 
     /**
-     * Does nothing until the pager field has been assigned.
+     * Switches to the given tab. A request that comes before the pager can take it is kept and
+     * applied later; a newer request replaces it.
      */
     public void setCurrentItem(int item) {
-        if (viewPager != null) {
+        if (isPagerReady()) {
             viewPager.setCurrentItem(item);
-        }
+        } else {
+            // The pager treats a negative position as the first tab. Doing the same here keeps
+            // the request apart from NO_PENDING_ITEM.
+            pendingItem = Math.max(item, 0);
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if there is one, and forgets the request.
+     */
+    private void applyPendingItem() {
+        if (pendingItem != NO_PENDING_ITEM && isPagerReady()) {
+            viewPager.setCurrentItem(pendingItem, false);
+            pendingItem = NO_PENDING_ITEM;
+        }
+    }
+
+    /**
+     * Without an adapter the pager ignores a new position, and before the view state is restored
+     * it may still be overwritten.
+     */
+    private boolean isPagerReady() {
+        return viewStateRestored && viewPager != null && viewPager.getAdapter() != null;
     }
 }
